Sorting schedule items stops too early on ties. Two items with the same end date count as equal even when their start dates or scores differ. Items with no end date and the same start date also count as equal without their scores being checked. Ties on dates should fall through to the next key, so that lists come out in a stable, meaningful order.

Within one class (fixed, scheduled or neither), compareTo looks at the end dates first. When both items have an endDate, it returns endDate.compareTo directly, even when that comparison gives 0. The start dates are only consulted when neither item has an endDate, and the same short cut happens there: equal startDates return 0 and the computeScore sums are never compared. Scores therefore only decide between items with no dates at all. Two items that end on the same day but start on different days count as equal, and so do two undated-end items starting on the same day with sums of 10 and 7.

I want each key to decide only when the keys before it are equal. When both endDates are set and equal, the comparison should go on to startDate in the same way it does for items without an endDate. When the startDates are equal, it should go on to the score sums. I keep the existing asymmetry: an item with a date ranks after one without, giving 1 for this-has/other-lacks and -1 for the reverse. Only the equal case changes.

The restructuring needs care with `result`. The score branch relies on `result` still being 1 so that it can return 1 or -1. After a date comparison yields 0, I reset it to 1 before falling through. The old second `scheduledItem.endDate != null` check after the startDate block was dead while the function returned early. Once equal endDates fall through, it would wrongly return -1, so it has to go. Its job is already covered by the `else if` on endDate. The header comment and the inline comments describing date handling need to say that ties fall through.

Here are two examples. Take two items in the same class, both ending on the same date, one starting Jan 1 and the other Jan 5. Today this gives 0; afterwards it gives a negative value from the startDate comparison. Take two items with no endDate, the same startDate, and sums 10 against 7. Today this gives 0; afterwards it gives 1. Items that differ on endDate, or that are in different classes, keep their current result. Tests should pin down all three tie levels and the case where equal endDates meet a startDate on only one side.

@@ -1,7 +1,8 @@
 /*
  * Item to be ordered in a schedule, with dates, hours and several score parts. kind sets its
  * class: 1 is scheduled, 2 is fixed, and the default -1 is neither. compareTo orders items by
- * class, then by end and start dates, then by the sum from computeScore.
+ * class, then by end and start dates, then by the sum from computeScore; each key decides
+ * only when all keys before it are equal.
  */
 package com.velbevik.model;
 
@@ -49,34 +50,39 @@
             if (scheduledItem.isFixed() || !this.isFixed()) {
                 if (scheduledItem.isScheduled() && this.isScheduled() || !scheduledItem.isScheduled() && !this.isScheduled()) {
                     // endDate is compared with the other item's endDate. When that endDate is
-                    // null, the result is 1.
+                    // null, the result is 1; equal endDates fall through to the start dates.
                     if (this.endDate != null) {
-                        if (scheduledItem.endDate != null) {
-                            result = this.endDate.compareTo(scheduledItem.endDate);
+                        if (scheduledItem.endDate == null) {
+                            return result;
                         }
-                        return result;
+                        result = this.endDate.compareTo(scheduledItem.endDate);
+                        if (result != 0) {
+                            return result;
+                        }
+                        result = 1;
                     }
                     // With no endDate of its own, this item gives -1 against one that has an
                     // endDate.
-                    if (scheduledItem.endDate != null) {
+                    else if (scheduledItem.endDate != null) {
                         return -1;
                     }
-                    // startDate counts only when neither item has an endDate, again giving 1 when
-                    // only this one has it.
+                    // startDate is compared the same way: 1 when only this item has it, -1 when
+                    // only the other has it, and equal startDates fall through to the scores.
                     if (this.startDate != null) {
-                        if (scheduledItem.startDate != null) {
-                            result = this.startDate.compareTo(scheduledItem.startDate);
+                        if (scheduledItem.startDate == null) {
+                            return result;
                         }
-                        return result;
+                        result = this.startDate.compareTo(scheduledItem.startDate);
+                        if (result != 0) {
+                            return result;
+                        }
+                        result = 1;
                     }
-                    if (scheduledItem.endDate != null) {
+                    else if (scheduledItem.startDate != null) {
                         return -1;
                     }
-                    if (scheduledItem.startDate != null) {
-                        return -1;
-                    }
-                    // Items with no dates are ordered by score sums: 10 against 7 gives 1, 7
-                    // against 10 gives -1, and equal sums reach 0 below.
+                    // Items with equal or no dates are ordered by score sums: 10 against 7 gives
+                    // 1, 7 against 10 gives -1, and equal sums reach 0 below.
                     final int score = this.computeScore();
                     final int otherScore = scheduledItem.computeScore();
                     if (score != otherScore) {
